The point-cloud tests leave gaps at the edges they already hint at. Only one colour value, 200, shows that colours are written unsigned. The most negative byte and the all-ones byte are never tried. The cache test reopens the file read-only but reads a single point, so it does not show that the whole cache survives a reopen. It also stresses only a count that is not a whole number of buffers, while a count that ends exactly on a buffer boundary is just as likely to go wrong. These cases should be covered.

The test class checks three things today. A `PointBlob` of two points becomes a cloud with a known header and two known point lines. The engine's selection gives the same output as the blob. A `BufferedRandomAccessFileV2` cache of 10 × 1024 + 5 points reads back correctly after a rewind that follows a read. Each of these has an edge nearby that the tests walk past, and that is what I want to cover.

The first edge is colour signedness. The comment in `points()` says that `(byte) 200` is stored as -56 and that the expected line shows 200, so colours are written unsigned. One value in the upper half of the byte range proves little about the conversion. The two values where a wrong conversion shows up most clearly are `(byte) 255`, stored as -1, and `(byte) 128`, stored as -128. A writer that masks with 0xFF prints 255 and 128. A writer that widens the signed byte prints -1 and -128. A writer that clamps or mishandles the sign bit could still print 200 correctly while getting one of these wrong. So I add a test with one point at (5, 6, 7), red `(byte) 255`, green `(byte) 128` and blue 0. The existing expected line for `new KPoint(-1, 0, 9)` shows that fields left alone print as 0, so the expected line is "5.0 6.0 7.0 255 128 0 0 0". I also check that the second header number, the point count, is 1. I do not assert the rest of the header. For a single point the min and max coincide, and the colour handling is what this test is about.

The second edge is the read-only reopen. At present the last block opens the cache in "r" mode, calls `readPoint()` once and closes. That shows only that opening and reading do not throw. It does not show that the first point, or any later one, comes back with the values written. The whole point of a read-only reopen is to consume a cache written earlier, so it should read every point and compare each one, the same way the "rw" read-back does.

The third edge is the buffer boundary. The comment on the count says it is deliberately not a multiple of 1024, so the buffer is probably 1024 points long. That choice exercises a partly filled final buffer. The opposite case is a count that fills whole buffers exactly, and it is a classic place for an off-by-one. A flush can be skipped, a refill can read one buffer too many, or an empty trailing buffer can be mishandled. I add a test with 2 × 1024 points that writes, rewinds, reads everything back, closes, reopens read-only and reads everything again. This test rewinds straight after writing with no read in between, which is the ordinary path. The existing test keeps its read-then-rewind sequence for the unusual path.

Both cache tests now need the same write loop and the same checking loop. I could copy the loops, but then a change to the point pattern would have to be made in six places. Instead I lift them into two private static helpers. `writeCache(cache, count)` writes point i as (i, -i, i / 2.0) with `raw_r` i % 1000, `raw_intensity` i * 0.5f and `classification` (byte) i, exactly as the loop does now. `assertCacheHolds(cache, count)` reads count points from the current position and asserts the same six fields. It keeps the comment about `(byte) i` wrapping past 127. Both helpers declare `throws Exception`, as the tests do, because I assume `writePoint` and `readPoint` probably throw a checked I/O exception.

The existing test keeps its name, its count, its rewind, read and rewind sequence, and its assertions. Only the loop bodies move into the helpers. Its read-only block gets stricter: it now calls `assertCacheHolds(readOnly, count)`, and the comment is updated to say that the whole cache is read back. No check is dropped or loosened.

Take point 200 in the existing test as an example. It is written as (200, -200, 100.0), with `raw_r` 200, `raw_intensity` 100.0 and classification -56. It is already expected back like that after the rewind. After reopening read-only, the current lines never reach it, because only point 0 is read and nothing about it is checked. With the helper, the read-only pass reaches point 200 and expects the same six values. It also reaches the last point, 10244, which sits in the partial eleventh buffer.

In the new boundary test, points 1023 and 1024 sit on either side of the first buffer switch. Point 2047 is the last point of the second and final buffer. Reading exactly 2048 points must not fail and must return (2047, -2047, 1023.5) with `raw_r` 47 and classification -1 for that point. That pins down how the final full buffer is flushed and read back.

I use a fresh file name for the new cache test so it cannot collide with "cache.bin". The colour test writes its own ".vpcr" file in the same temp directory, following the pattern of the other cloud tests. No production code changes, and every existing expectation stays as it is.

@@ -31,6 +31,25 @@
         return new ArrayList<>(List.of(coloured, new KPoint(-1, 0, 9)));
     }
 
+    private static void writeCache(BufferedRandomAccessFileV2 cache, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            KPoint point = new KPoint(i, -i, i / 2.0);
+            point.raw_r = i % 1000;
+            point.raw_intensity = i * 0.5f;
+            point.classification = (byte) i;
+            cache.writePoint(point);
+        }
+    }
+
+    private static void assertCacheHolds(BufferedRandomAccessFileV2 cache, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            KPoint point = cache.readPoint();
+            // (byte) i wraps past 127, so i = 200 is expected as -56.
+            assertArrayEquals(new double[]{i, -i, i / 2.0, i % 1000, i * 0.5f, (byte) i},
+                    new double[]{point.x, point.y, point.z, point.raw_r, point.raw_intensity, point.classification});
+        }
+    }
+
     @Test
     void pointsHeldInMemoryBecomeACloud() throws Exception {
         List<String> lines = generate(new File(dir, "blob.vpcr"), new PointBlob(points(), false));
@@ -38,6 +57,19 @@
         // Header: format 20, 2 points, min -1 0 3, max 1 2 9, spacing 0 by default.
         assertArrayEquals(new double[]{20, 2, -1, 0, 3, 1, 2, 9, 0}, numbers(lines.get(0)));
         assertEquals(List.of("1.0 2.0 3.0 200 10 20 30 4", "-1.0 0.0 9.0 0 0 0 0 0"), lines.subList(1, 3));
+    }
+
+    @Test
+    void extremeColourValuesAreWrittenUnsigned() throws Exception {
+        KPoint point = new KPoint(5, 6, 7);
+        // (byte) 255 is stored as -1 and (byte) 128 as -128, the most negative byte.
+        point.r = (byte) 255;
+        point.g = (byte) 128;
+        point.b = 0;
+        List<String> lines = generate(new File(dir, "extremes.vpcr"), new PointBlob(new ArrayList<>(List.of(point)), false));
+
+        assertEquals(1.0, numbers(lines.get(0))[1]);
+        assertEquals("5.0 6.0 7.0 255 128 0 0 0", lines.get(1));
     }
 
     @Test
@@ -54,29 +86,34 @@
         BufferedRandomAccessFileV2 cache = new BufferedRandomAccessFileV2(new File(dir, "cache.bin"), "rw");
         // 10 × 1024 + 5 = 10,245 points, not a multiple of 1024.
         int count = 10 * 1024 + 5;
-        for (int i = 0; i < count; i++) {
-            KPoint point = new KPoint(i, -i, i / 2.0);
-            point.raw_r = i % 1000;
-            point.raw_intensity = i * 0.5f;
-            point.classification = (byte) i;
-            cache.writePoint(point);
-        }
+        writeCache(cache, count);
         // Reading and then rewinding again checks that rewind works after reads, not only after
         // writes.
         cache.rewind();
         cache.readPoint();
         cache.rewind();
-        for (int i = 0; i < count; i++) {
-            KPoint point = cache.readPoint();
-            // (byte) i wraps past 127, so i = 200 is expected as -56.
-            assertArrayEquals(new double[]{i, -i, i / 2.0, i % 1000, i * 0.5f, (byte) i},
-                    new double[]{point.x, point.y, point.z, point.raw_r, point.raw_intensity, point.classification});
-        }
+        assertCacheHolds(cache, count);
         cache.close();
 
-        // Reopening in "r" mode checks that the cache can be read without write access.
+        // Reopening in "r" mode checks that the whole cache can be read back without write access.
         BufferedRandomAccessFileV2 readOnly = new BufferedRandomAccessFileV2(new File(dir, "cache.bin"), "r");
-        readOnly.readPoint();
+        assertCacheHolds(readOnly, count);
+        readOnly.close();
+    }
+
+    @Test
+    void cachedPointsFillingWholeBuffersExactlyReadBackWithoutAPartialTail() throws Exception {
+        File file = new File(dir, "whole.bin");
+        BufferedRandomAccessFileV2 cache = new BufferedRandomAccessFileV2(file, "rw");
+        // 2 × 1024 points end exactly on a buffer boundary, leaving no partly filled buffer.
+        int count = 2 * 1024;
+        writeCache(cache, count);
+        cache.rewind();
+        assertCacheHolds(cache, count);
+        cache.close();
+
+        BufferedRandomAccessFileV2 readOnly = new BufferedRandomAccessFileV2(file, "r");
+        assertCacheHolds(readOnly, count);
         readOnly.close();
     }
 }
